Almost every tap handler in `EliminationMenuListener` repeats the same preamble: pause playback through `NvsSteamManager`, cast the fragment's `mActivity` to `VideoEditingActivityV2`, then read `bottomMenuHolder`. The copies have already drifted: `onDeduplicateClick` pauses playback twice in a row. State the pause and the route to the host's menu holder once each, so that a handler shows only what is particular to it. Every tap must still pause before it touches the host and must open the same dialog, popup or controller as today. The only intended difference is that the deduplicate tap pauses once.

Each handler here does two generic things before its own work. It calls `NvsSteamManager.getInstance().pause()`, and, if it needs the host, it casts `fragment.mActivity` to `VideoEditingActivityV2` and goes through `bottomMenuHolder`. The cast is written out in six handlers, and all six want only the menu holder from it. In `onMusicClick`, `onSubtitleClick` and `onTitleClick`, one statement out of three says what the tap is for.

The repetition has already produced a flaw. `onDeduplicateClick` pauses, casts, reads `bottomMenuHolder`, and then pauses again before it builds `DeduplicationBottomDialog`. Only a cast and a property read stand between the two calls, so nothing there is likely to have restarted playback. The second call looks like a leftover from copying the preamble, and a reader has to stop and wonder whether it matters.

I split the preamble into two private members, because the two halves are not always needed together. `pausePlayback()` wraps the singleton call, and `hostMenuHolder` is a property whose getter does the cast and returns the holder. `onReplaceClick` shows why they should stay apart: it pauses and then calls `fragment.openCutOut()`, with no use of the host at all. `onPauseClicked` likewise only pauses. A single helper that pauses and returns the host would not suit either of them, and it would hide a side effect behind something that looks like a lookup.

I also considered calling `onPauseClicked()` from the other handlers, since its body is already exactly the pause. That name describes a tap, though, and a handler that invokes another tap's handler reads wrongly. Anything added later for the pause button would also leak into every menu action. So `onPauseClicked` stays public under its present name and delegates to `pausePlayback()` like the rest.

The property has to be computed on each access rather than stored when the listener is created. The fragment sets the listener with `EliminationMenuListener(this)`, and `mActivity` may not be set at that moment, so a stored value could fail early or keep an outdated activity. With a getter, the cast still happens at the time of the tap, as it does now. I leave its type to inference, just as the local `bottomMenuHolder` variables do today, so no new import is needed.

The order of pause and cast is the detail to protect. Suppose `mActivity` is null when `onMusicClick` runs. Today `pause()` is called once, and then the cast to the non-null type throws a `NullPointerException`. With the new code, `pausePlayback()` runs first, and reading `hostMenuHolder` throws the same exception from the same cast. An activity of another class gives a `ClassCastException` after the pause in both versions. The comment on the property states that the pause comes first, so that a later handler keeps to it.

For the normal case, take a deduplicate tap with a proper `VideoEditingActivityV2`. Under the present lines `pause()` is called twice, and the dialog is then built from `bottomMenuHolder.activity`. Under the new lines `pause()` is called once, and the dialog is built from the same holder's `activity`. A subtitle tap gives the same result in both versions: one pause, then `captionUI.editTitle()` on the activity reached through the holder. I keep going through `bottomMenuHolder.activity` instead of using the cast activity directly. The two are probably the same object, but relying on that would be a separate decision.

In `onDeduplicateClick` and `onAdjustClick` I keep a local `bottomMenuHolder` assigned from the property. The adjust handler reads both `bgmInfo` and `activity` from it, and one read per tap means that both values come from the same holder, with a single cast. The constructor and the public handlers keep their signatures, so the fragment's assignment to `controller.listener` is unaffected. The file's opening comment says that handlers do the casting themselves, so it has to name the property instead.

A test would have to replace the `NvsSteamManager` singleton and supply a mocked `VideoEditingActivityV2` through the fragment. It should check that each handler pauses exactly once, including the deduplicate tap, and that the pause precedes the call on the host: `showMusicPopup()`, `editTitle()`, `showTitleDialog()` or `showBlur()`. A case with a null `mActivity` should confirm that the pause happens before the exception. For `onReplaceClick`, the same null activity should cause no failure in the listener itself, because that handler never reads the holder.

@@ -2,7 +2,8 @@
  * Turns bottom-menu taps into actions on the video editing host. Each handler first pauses
  * playback through the NvsSteamManager singleton. It then opens a dialog or popup on the host's
  * bottomMenuHolder, calls into the host's caption or blur controllers, or delegates to the
- * fragment. Handlers reach the host by casting the fragment's mActivity to VideoEditingActivityV2.
+ * fragment. Handlers reach the host through hostMenuHolder, which casts the fragment's mActivity
+ * to VideoEditingActivityV2.
  */
 package app.elimination2
 
@@ -19,20 +20,23 @@
  */
 class EliminationMenuListener(val fragment: EliminationFragment) : EditMenuListener() {
     /**
+     * The host's menu holder, looked up on every access. Handlers call pausePlayback before they
+     * read it, because the cast throws when mActivity is not a VideoEditingActivityV2.
+     */
+    private val hostMenuHolder
+        get() = (fragment.mActivity as VideoEditingActivityV2).bottomMenuHolder
+
+    /**
      * Opens the blur tool for covering captions through the host's wipeOffCaptionUI.
      */
     override fun onRemoveCaptionClick() {
-        NvsSteamManager.getInstance().pause()
-        val videoEditingActivity = fragment.mActivity as VideoEditingActivityV2
-        videoEditingActivity
-            .bottomMenuHolder.activity.wipeOffCaptionUI.showBlur()
+        pausePlayback()
+        hostMenuHolder.activity.wipeOffCaptionUI.showBlur()
     }
 
     override fun onDeduplicateClick() {
-        NvsSteamManager.getInstance().pause()
-        val videoEditingActivity = fragment.mActivity as VideoEditingActivityV2
-        val bottomMenuHolder = videoEditingActivity.bottomMenuHolder
-        NvsSteamManager.getInstance().pause()
+        pausePlayback()
+        val bottomMenuHolder = hostMenuHolder
         val dialog = DeduplicationBottomDialog(bottomMenuHolder.activity)
         // The dialog's item clicks are handled by a BottomMenuListener built from the dialog, the
         // menu holder and the fragment.
@@ -41,33 +45,29 @@
     }
 
     override fun onMusicClick() {
-        NvsSteamManager.getInstance().pause()
-        val videoEditingActivity = fragment.mActivity as VideoEditingActivityV2
-        videoEditingActivity.bottomMenuHolder.showMusicPopup()
+        pausePlayback()
+        hostMenuHolder.showMusicPopup()
     }
 
     override fun onReplaceClick() {
-        NvsSteamManager.getInstance().pause()
+        pausePlayback()
         // Delegates to the fragment's openCutOut instead of opening a host dialog.
         fragment.openCutOut()
     }
 
     override fun onSubtitleClick() {
-        NvsSteamManager.getInstance().pause()
-        val videoEditingActivity = fragment.mActivity as VideoEditingActivityV2
-        videoEditingActivity.bottomMenuHolder.activity.captionUI.editTitle()
+        pausePlayback()
+        hostMenuHolder.activity.captionUI.editTitle()
     }
 
     override fun onTitleClick() {
-        NvsSteamManager.getInstance().pause()
-        val videoEditingActivity = fragment.mActivity as VideoEditingActivityV2
-        videoEditingActivity.bottomMenuHolder.activity.captionUI.showTitleDialog()
+        pausePlayback()
+        hostMenuHolder.activity.captionUI.showTitleDialog()
     }
 
     override fun onAdjustClick() {
-        NvsSteamManager.getInstance().pause()
-        val videoEditingActivity = fragment.mActivity as VideoEditingActivityV2
-        val bottomMenuHolder = videoEditingActivity.bottomMenuHolder
+        pausePlayback()
+        val bottomMenuHolder = hostMenuHolder
         // The dialog starts from the holder's bgmInfo, and each time it opens a new
         // VolumeController receives its changes.
         val dialog = VideoVolumeAdjustmentDialog(bottomMenuHolder.bgmInfo, bottomMenuHolder.activity)
@@ -79,6 +79,13 @@
      * Not an override of EditMenuListener; it only pauses playback.
      */
     fun onPauseClicked() {
+        pausePlayback()
+    }
+
+    /**
+     * Every handler calls this first, before it touches the host or the fragment.
+     */
+    private fun pausePlayback() {
         NvsSteamManager.getInstance().pause()
     }
 }
